The directory dialog lists directories and files mixed together in one case-insensitive alphabetical run, so subfolders are scattered among files. The adapter already treats directories and files as separate view types, but ordering ignores that. Directories should be grouped ahead of files by default. Callers should also be able to choose ordering by name, by last-modified time or by size, ascending or descending, and turn the grouping off. A change of order should apply straight away, without reading the directory again. Sorting must stay well behaved if files change on disk while a listing is being sorted.

Today the only ordering lives inside setCurrentDir. After listFiles returns, the array goes to Arrays.sort with an anonymous Comparator that compares getName() with compareToIgnoreCase. Nothing else influences the order. The adapter reports two view types, directories as type 0 and files as type 1, so the class already treats them as different kinds of row. The sort then mixes them freely. For a directory opening dialog that is the wrong default. When you navigate, you want the subfolders together at the top, not spread among the files.

Take a folder holding notes.txt, a directory named Books, and apple.epub. The current comparator gives apple.epub, Books, notes.txt, with the directory sitting between two files. With grouping on, the order becomes Books, apple.epub, notes.txt. With twenty files and three folders, the folders could currently land anywhere in the list.

The request has three parts. First, directories come first by default. Second, the sort key can be name, last-modified time or size, in either direction. Third, a caller can switch the grouping off. Callers have to name the key when they pick it, so I expose a small public enum, SortOrder, with NAME, LAST_MODIFIED and SIZE. Nested int constants would also work. The enum is clearer, and the switch from one key to another can't be given a meaningless value. The settings live in three protected fields next to the others, following the existing m-prefix naming. Field initialisers set them to NAME, ascending and directories-first, so nothing changes for the existing constructor and the subclasses calling it keep compiling unchanged.

The obvious approach is to keep passing File objects to a Comparator that calls isDirectory(), lastModified() and length() inside compare. I don't want that. Each of those calls goes to the filesystem. During a sort a single file is compared many times. If a file is being written, or is deleted, during the sort, two comparisons of the same pair can disagree. The merge sort behind Arrays.sort for objects is allowed to throw when it detects a comparator that breaks its contract. With only names that couldn't happen, because getName is pure string work. Once time and size become keys, it can. So I read the keys once per file into a small private holder, SortEntry, sort the holders, and copy the File references back into mFiles in their new positions. The holder keeps the File, an isDirectory flag and a single long key. The key is lastModified for LAST_MODIFIED, length for SIZE and zero for NAME. Only the value the chosen order needs is read.

For SIZE, directories get a key of zero instead of their length(). File.length is unspecified for directories, so using it would produce an arbitrary order. With a zero key, the name tie-break puts directories in name order, which is what a user expects whether or not they are grouped. When grouping is off, directories under SIZE therefore sit with the smallest entries, which is reasonable.

Inside the comparator, grouping is checked first and is independent of direction. Descending means "largest or newest first among the files", not "files before folders", so the directory check returns before the negation is applied. Next the long keys are compared. I write that comparison out rather than using Long.compare, because that method only appeared in API 19 and this adapter may run on older platforms. Equal keys fall back to the same compareToIgnoreCase as today, and the whole key result is negated when descending. For NAME every key is zero, so the order comes from the name comparison, and ascending NAME without grouping gives exactly the current order. compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE, so negating it is safe.

Names that differ only in case, such as "b" and "B", still compare equal, just as the old comment said. Because the object sort is stable, such pairs keep the order listFiles produced. I keep that note in the comparator so the behaviour stays documented.

setCurrentDir shrinks to listing and a call to a private sortFiles() method, followed by the existing notifyDataSetChanged. sortFiles returns early when mFiles is null. That covers a null directory or a path listFiles cannot read, which keeps the existing getCount-is-zero behaviour. It also returns early for fewer than two entries, where there is nothing to order. The comment about listFiles returning null stays next to the listFiles line, where it is still true. The old comment on case handling moves into the new comparator.

The setters are setSortOrder(SortOrder, boolean) and setDirectoriesFirst(boolean). They re-sort the array already in mFiles and call notifyDataSetChanged, without going back to the directory. Changing the order is then cheap and does not briefly empty the list. setFileFilter works differently, since a filter really does need a fresh listing. That is why its comment says it only takes effect on the next setCurrentDir or update, and I leave it alone. A null order falls back to NAME, mirroring how setFileFilter falls back to the accept-all filter. Getters for all three settings let a dialog restore its menu state. None of the existing public methods change signature. The comment on getItemId says ids change whenever the list is re-sorted or refreshed, and that stays accurate, because re-sorting now also happens through the setters.

Here is a second example with sizes. Suppose a.txt is 300 bytes, B.txt is 10 bytes, and there is a directory called Zdir. Choose SIZE descending with grouping on. Zdir comes first because grouping wins. Then a.txt (300) comes before B.txt (10), since the key comparison is negated. Under the current code the same folder shows a.txt, B.txt, Zdir, and no size order can be asked for at all.

The subclasses differ in what they filter, and one of them probably keeps only directories through its accept method. For a directory-only listing, grouping has no effect and the order is just the name order it already shows. The visible change is for listings that contain files, where folders now come first. The task asks for that.

A test should pin down several things. The default order puts directories before files with case-insensitive names inside each group. NAME ascending with grouping off gives exactly the old order. LAST_MODIFIED and SIZE order files by the key, with equal keys falling back to the name. Descending keeps directories ahead of files. Directories under SIZE are ordered by name. A null or empty listing leaves getCount at zero. A case-only pair such as "b" and "B" keeps its listing order. A further test should call setSortOrder on an adapter whose directory content has since changed on disk. It should confirm that the listing is re-sorted but not re-read, so a newly created file does not appear until update is called.

The costs are small. Building the holder array is one object per entry and one stat call per entry for the chosen key, plus one isDirectory call. The old code made two getName calls per comparison and never touched the disk. The new code touches the disk a fixed number of times per file instead of per comparison, which is fine for a directory listing.

@@ -29,10 +29,48 @@
 		}
 	};
 
+	/**
+	 * Key used to order the entries of the current directory.
+	 */
+	public enum SortOrder {
+		/** Case-insensitive name, so "apple" comes before "Banana". */
+		NAME,
+		/** Time of last modification, oldest first. */
+		LAST_MODIFIED,
+		/** Length in bytes, smallest first; directories count as empty. */
+		SIZE
+	}
+
+	/**
+	 * Sort keys read once per file, so a file changing on disk cannot change its key in the middle
+	 * of a sort.
+	 */
+	private static final class SortEntry {
+		final File file;
+		final boolean directory;
+		final long key;
+
+		SortEntry(File file, SortOrder order) {
+			this.file = file;
+			directory = file.isDirectory();
+			if (order == SortOrder.LAST_MODIFIED) {
+				key = file.lastModified();
+			} else if (order == SortOrder.SIZE && !directory) {
+				key = file.length();
+			} else {
+				key = 0L;
+			}
+		}
+	}
+
 	protected File[] mFiles;
 	protected File mCurrentDir;
 	protected FileFilter mFileFilter;
 	protected LayoutInflater mLayoutInflater;
+	// Entries are ordered by name, ascending, with directories ahead of files until changed.
+	protected SortOrder mSortOrder = SortOrder.NAME;
+	protected boolean mSortDescending;
+	protected boolean mDirectoriesFirst = true;
 
 	/**
 	 * Adapter for showing current dir
@@ -64,20 +102,49 @@
 		// listFiles also returns null when the path is not a readable directory; getCount then
 		// reports zero items.
 		mFiles = mCurrentDir != null ? mCurrentDir.listFiles(mFileFilter) : null;
-		if (mFiles != null) {
-			// Sorting ignores case, so "b" and "B" are equal and "apple" comes before "Banana".
-			Arrays.sort(mFiles, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
-				}
-			});
-		}
+		sortFiles();
 		notifyDataSetChanged();
 	}
 
 	public File getCurrentDir() {
 		return mCurrentDir;
+	}
+
+	/**
+	 * Change the key and direction used to order entries and re-sort the current listing without
+	 * reading the directory again
+	 * 
+	 * @param order
+	 *            sort key; null falls back to ordering by name
+	 * @param descending
+	 *            true to reverse the key order (grouped directories still come first)
+	 */
+	public void setSortOrder(SortOrder order, boolean descending) {
+		mSortOrder = order != null ? order : SortOrder.NAME;
+		mSortDescending = descending;
+		sortFiles();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Choose whether directories are listed ahead of files, and re-sort the current listing
+	 */
+	public void setDirectoriesFirst(boolean directoriesFirst) {
+		mDirectoriesFirst = directoriesFirst;
+		sortFiles();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDirectoriesFirst() {
+		return mDirectoriesFirst;
 	}
 
 	public boolean hasParrentDir() {
@@ -94,6 +161,39 @@
 	 */
 	public void update() {
 		setCurrentDir(mCurrentDir);
+	}
+
+	/**
+	 * Order mFiles in place by the current sort settings; does nothing without a listing
+	 */
+	private void sortFiles() {
+		if (mFiles == null || mFiles.length < 2) {
+			return;
+		}
+		final boolean descending = mSortDescending;
+		final boolean directoriesFirst = mDirectoriesFirst;
+		SortEntry[] entries = new SortEntry[mFiles.length];
+		for (int i = 0; i < mFiles.length; i++) {
+			entries[i] = new SortEntry(mFiles[i], mSortOrder);
+		}
+		Arrays.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				// Grouping does not depend on the direction.
+				if (directoriesFirst && lhs.directory != rhs.directory) {
+					return lhs.directory ? -1 : 1;
+				}
+				int result = lhs.key < rhs.key ? -1 : (lhs.key == rhs.key ? 0 : 1);
+				if (result == 0) {
+					// Names ignore case, so "b" and "B" are equal and keep their listing order.
+					result = lhs.file.getName().compareToIgnoreCase(rhs.file.getName());
+				}
+				return descending ? -result : result;
+			}
+		});
+		for (int i = 0; i < entries.length; i++) {
+			mFiles[i] = entries[i].file;
+		}
 	}
 
 	public void setFileFilter(FileFilter fileFilter) {
